The match engine tests say little about whether the engine responds to what it is given. An exact replay is checked for seed 42 only, and an engine that ignored its seed would pass. Both sides are always equally strong, so nothing notices if a strong eleven fares no better than a weak one, and the attack rating is checked only for an empty list. The tests should cover replay for every seed used, show that seeds do not all give one match, and show that stronger squads rate higher and score more at either venue. Existing checks stay.

The tests around `MatchSimulator` are mostly about consistency. One seed, 42, is simulated twice and the two results are compared, and then a loop over forty seeds checks that score, timeline length, referee, attendance and event order agree within each match. Those are good checks, but they all look inward. None of them asks whether the result depends on the inputs.

The seed is the clearest case. Suppose the simulator dropped its `seed` argument and always started from the same fixed state. Simulating seed 42 twice would give two equal results, so the replay assertion would hold. The loop would then see the same self-consistent match forty times and be satisfied as well. What is missing is a comparison between seeds, and a replay comparison for seeds other than 42.

Strength has the same gap, and the cause is in the `lineup` helper. It takes only a base id and calls `player` without any rating, so every eleven it can build is equally strong. No caller of the helper can set a good side against a poor one. On the rating side, the assertion on `teamAttack` uses an empty list and expects 0.0. A `teamAttack` that returned 0.0 for every squad would pass that assertion just as well.

So I start with the helper and give `lineup` a `level` with a default of 12. Every attribute takes the level, and the ability passed to `player` is five times the level, so the default gives attributes of 12 and an ability of 60, which are the values `player` itself falls back to. Calls such as `lineup(100)` therefore describe the same squad as now: the keeper at 100, defenders at 101 to 104, midfielders at 105 to 108 and forwards at 109 and 110. Level 18 gives attributes of 18 with an ability of 90, and level 6 gives 6 with 30. I raise ability and attributes together because I do not want the tests to depend on which of the two the engine weighs more. I could copy players and override attributes inside each test, as the rating test does for single fields, but for a whole eleven that is noisier and leaves ability behind.

For seeds, I simulate all forty twice, compare the two lists, and require more than one distinct result. With a simulator that ignores its seed, the list comparison still holds, but `distinct()` leaves a single element and 1 > 1 is false, so the test fails. I do not demand forty distinct results, nor that one chosen pair differs. Two seeds landing on the same match would be unlikely, but it would not be a fault, and the weaker bound already catches the failure I care about. The seed range moves to one shared value, so the existing loop and the new tests run over the same forty seeds.

For strength, a single match is the wrong unit, since a weak side may win one. I sum goals over the forty seeds and require the level 18 side to outscore the level 6 side. Playing only one venue would leave a loophole: an engine with nothing but a home advantage would let the strong side win at home for the wrong reason. So the second run puts the weak side at home and the strong side away, with the team ids following the squads, and the strong side must still come out ahead. An engine blind to strength would favour the same venue in both runs, or neither, and it could hardly satisfy both assertions except by chance.

The ratings get a direct check that does not depend on random play. I rate elevens at levels 6, 12 and 18 and require both `teamAttack` and `teamDefense` to rise strictly at each step. With an attack rating stuck at 0.0, the first comparison is 0.0 < 0.0, which is false, whereas the empty-list assertion alone accepts it. I compare order only and fix no figures, so retuning the weights later does not break the test for no good reason.

The strength assertions do rest on engine behaviour I am inferring: that goals follow the ratings, and that levels 6 and 18 both lie within the scale the attributes use. Both are probably true, and the gap between the two sides is wide on purpose so that forty matches are enough. This still has to be confirmed by running the tests. Since the seeds are fixed and the engine is meant to replay exactly, the outcome should not vary from run to run.

The comment at the top of the file needs care too. It says the engine is checked in two ways, which stops being true, so it has to cover the new cases as well. The keeper and outfield checks and the empty-list assertion stay as they are, and the new tests follow them, so the header's references to the first and second test still hold.

@@ -1,9 +1,10 @@
 /*
- * Checks the match engine in two ways. The first test checks that one seed replays an identical
+ * Checks the match engine. The first test checks that one seed replays an identical
  * match, and that across forty seeds the score, timeline length, referee, attendance and event
  * order agree with each other. The second test checks that teamDefense takes goalkeeping only from
- * the keeper and tackling only from outfield players. The two helpers build flat-rated players and
- * a full eleven, so only the attribute under test differs between cases.
+ * the keeper and tackling only from outfield players. The remaining tests check that the outcome
+ * follows the inputs: the seed, and the strength of each eleven. The two helpers build flat-rated
+ * players and a full eleven, so only the attribute or level under test differs between cases.
  */
 package com.syvimex.matchengine
 
@@ -17,6 +18,9 @@
 
 class MatchSimulatorTest {
 
+    /** The seeds that every multi-match check runs over. */
+    private val seeds = 0L until 40L
+
     /**
      * Both ability arguments of Player get the same value, and every attribute defaults to 12. The
      * id is also built into the three name strings, so no two players share a name.
@@ -26,13 +30,14 @@
 
     /**
      * Builds eleven players with ids base..base+10: a GK at base, DEF at +1..+4, MID at +5..+8 and
-     * FWD at +9..+10. Bases 100 and 200 keep the two sides' ids from overlapping.
+     * FWD at +9..+10. Bases 100 and 200 keep the two sides' ids from overlapping. Every attribute
+     * is set to level and ability to five times level, so the default gives player's own 12 and 60.
      */
-    private fun lineup(base: Long): List<Player> =
-        listOf(player(base, Position.GK)) +
-            (1..4).map { player(base + it, Position.DEF) } +
-            (5..8).map { player(base + it, Position.MID) } +
-            (9..10).map { player(base + it, Position.FWD) }
+    private fun lineup(base: Long, level: Int = 12): List<Player> =
+        (listOf(Position.GK) + List(4) { Position.DEF } + List(4) { Position.MID } + List(2) { Position.FWD })
+            .mapIndexed { i, position ->
+                player(base + i, position, level * 5, PlayerAttributes(level, level, level, level, level, level))
+            }
 
     @Test
     fun sameSeedReplaysTheSameMatchAndGoalsMatchGoalEvents() {
@@ -43,7 +48,7 @@
         val first = MatchSimulator.simulate(home, away, 1L, 2L, 20_000, seed = 42L)
         assertEquals(first, MatchSimulator.simulate(home, away, 1L, 2L, 20_000, seed = 42L))
 
-        for (seed in 0L until 40L) {
+        for (seed in seeds) {
             val r = MatchSimulator.simulate(home, away, 1L, 2L, seed = seed)
             val goalTypes = setOf(MatchEventType.GOAL, MatchEventType.PENALTY_GOAL)
             // Goals are recounted from GOAL and PENALTY_GOAL events by teamId, so a penalty goal
@@ -83,4 +88,36 @@
         // An empty list must give exactly 0.0, since the tolerance is zero.
         assertEquals(0.0, TeamRatingCalculator.teamAttack(emptyList()), 0.0)
     }
+
+    @Test
+    fun everySeedReplaysAndSeedsDoNotAllGiveOneMatch() {
+        val home = lineup(100)
+        val away = lineup(200)
+        val results = seeds.map { MatchSimulator.simulate(home, away, 1L, 2L, seed = it) }
+        assertEquals(results, seeds.map { MatchSimulator.simulate(home, away, 1L, 2L, seed = it) })
+        // A simulator that ignored its seed would still replay, so the results must also vary.
+        assertTrue(results.distinct().size > 1)
+    }
+
+    @Test
+    fun strongerSideOutscoresTheWeakerAtEitherVenue() {
+        val strong = lineup(100, level = 18)
+        val weak = lineup(200, level = 6)
+        // One match can go either way, so goals are summed over all seeds. Both venues are played
+        // so that a home advantage cannot pass for strength.
+        val strongAtHome = seeds.map { MatchSimulator.simulate(strong, weak, 1L, 2L, seed = it) }
+        val strongAway = seeds.map { MatchSimulator.simulate(weak, strong, 2L, 1L, seed = it) }
+        assertTrue(strongAtHome.sumOf { it.homeGoals } > strongAtHome.sumOf { it.awayGoals })
+        assertTrue(strongAway.sumOf { it.awayGoals } > strongAway.sumOf { it.homeGoals })
+    }
+
+    @Test
+    fun teamRatingsRiseWithTheLevelOfTheEleven() {
+        val elevens = listOf(6, 12, 18).map { lineup(100, it) }
+        val attack = elevens.map { TeamRatingCalculator.teamAttack(it) }
+        val defense = elevens.map { TeamRatingCalculator.teamDefense(it) }
+        // Only the order is checked, so the weights behind the ratings stay free to change.
+        assertTrue(attack.zipWithNext().all { (lower, higher) -> lower < higher })
+        assertTrue(defense.zipWithNext().all { (lower, higher) -> lower < higher })
+    }
 }
